The OBD dashboard always polls the web service every 15 seconds, and nothing on the screen lets the user change that. A driver watching the gauges live may want faster updates. Someone leaving the screen open may want fewer requests and less data use. I'd like the countdown label to let the user step through a few refresh periods by tapping it. The label should show the new period at once, and polling should continue at that pace. The choice should also survive a rotation or other recreation of the screen.

The auto-refresh is driven by two fields, refreshInterval and countdown. refreshInterval is declared as a plain int initialised to 15. The handler decrements countdown once per message. When countdown reaches zero or below, it calls requestOBDIndex and resets countdown to refreshInterval. Then it writes the remaining seconds into countdownText by replacing #n in the next_refresh_n string. Nothing ever assigns refreshInterval again, so the period is 15 seconds in every case. Its own comment says it gives one request every 15 ticks. countdownText is only ever written to and never listens for clicks.

The countdown label is the natural control. It already tells the user when the next refresh is due, and it sits in the layout under the id R.id.countdownText. The activity is already the click listener for its four buttons and dispatches on view.getId() in onClick. Registering the label with the same listener and adding one more case keeps all click handling in the one switch, in the same style as the other buttons.

I considered a dialog or a settings entry for the interval. Both would need new layout or string resources, or a change to AppSettings. AppSettings belongs to shared code that the rest of the program relies on, and adding a stored setting there is more than this screen needs. A tap that cycles through a short fixed list needs no new resources. The feedback is already there too: the countdown restarts from the new interval, so the label shows the new period as its number right after the tap.

For the list I'll use 10, 15, 30 and 60 seconds in a static int array. The starting index is 1, so a fresh screen behaves exactly as today with 15 seconds. I'll keep refreshInterval as a field rather than reading the array on every tick. The handler and the onResume path already read refreshInterval, so they need no structural change. The one rule is that refreshInterval always equals the array entry at the current index. A small private setter keeps the index and the interval in step. It also ignores an index outside the array, which guards the restore path against a bad value in the bundle.

The field initialiser for refreshInterval reads the array at intervalIndex. Java runs instance initialisers in textual order, and the static array is ready before any instance exists. So intervalIndex must be declared above refreshInterval, and countdown keeps its existing initialiser below both.

The tap handler advances the index modulo the array length, so 60 wraps back to 10. It then sets countdown to the new refreshInterval and redraws the label straight away. Without the redraw, the old number would stay visible for up to a second until the next tick. The user might tap again thinking the first tap did nothing.

The label text is built in the handler today. I'll move that one expression into a helper that both the handler and the tap path call. The wording and the #n replacement stay exactly as they are. The handler keeps its surrounding try/catch of Exception, so any failure in the helper during a tick is still caught and printed as before.

A tap does not send a request. It only changes when the next one will happen. Otherwise a user stepping through the four options would fire four requests in a row. A tap also restarts the count. It does not keep the seconds already waited, because restarting makes the label number equal the chosen period. That is the only way the user learns which period is now in force.

Here is an example. Today, with the screen open and countdown at 7, a tap on the label does nothing. The label keeps counting 6, 5 and so on, and every later request is 15 seconds apart. With the change, the same tap moves intervalIndex from 1 to 2. refreshInterval becomes 30, countdown becomes 30, and the label immediately shows next_refresh_n with 30 in place of #n. On the thirtieth tick after that, countdown reaches 0, a request goes out, and countdown is reset to 30, not 15. Starting from 60, a tap gives index 0 and a 10 second period.

Threading needs no new care. Clicks and handler messages are both dispatched on the main thread. The handler was created there, so countdown and refreshInterval are only touched from one thread. refreshThread only posts empty messages and never reads either field.

Pausing and resuming keep working with the chosen interval. onResume sets countdown to 1 and posts a tick. That tick drops it to 0, sends a request, and resets countdown to refreshInterval, which is now whatever the user picked. The comment there currently says the count restarts at 15, which would become false, so I'll reword it to say refreshInterval. The handler comment's "every 15 ticks" needs the same correction. The class header gets a sentence saying the label steps through the periods.

For recreation I'll save the index in onSaveInstanceState under a private key. In onCreate I'll read it back when savedInstanceState is not null, right after the views are found. A first launch has no bundle and stays on 15 seconds. The value lives only in the instance state bundle, so no saved preference or server-facing setting is involved. The restore happens before the initial requestOBDIndex call in onCreate. That call does not depend on the interval, and the first countdown after resume uses the restored value.

Nothing else in the class changes. onResponse, its JSON handling and the gauge updates stay the same. The Robolectric calls that build the activity and feed onResponse directly keep compiling and behaving as today, because neither the onResponse signature nor its body is touched. The public-facing names the rest of the program may use also stay the same.

A test should build the activity with Robolectric and check the countdownText text after resume. It should then call performClick on the label and assert that the text now carries 30. It should advance the main looper by one tick and expect 29. A second activity, recreated from a bundle saved after two taps, should show 60 seconds after its resume tick. A test tapping four times from a fresh start should find the label back at 15, which pins down the wrap-around.

@@ -4,7 +4,8 @@
  * the web service for readings, and onResponse parses the JSON reply and animates the views found
  * in onCreate. While the screen is resumed, a background thread posts one message per second to
  * handler. The handler counts down from refreshInterval and sends a new request when the count
- * reaches zero. onPause interrupts that thread, and onResume starts a fresh one.
+ * reaches zero. onPause interrupts that thread, and onResume starts a fresh one. Tapping the
+ * countdown label steps refreshInterval through a short list of periods and restarts the count.
  */
 package com.fw.gps.lhyk.activity;
 
@@ -57,10 +58,18 @@
     String fuelLevel;
 
     /**
+     * Refresh periods, in seconds, that a tap on the countdown label steps through, wrapping from
+     * the last back to the first. The screen starts on the second entry, 15 seconds.
+     */
+    private static final int[] REFRESH_INTERVALS = {10, 15, 30, 60};
+    private static final String STATE_INTERVAL_INDEX = "refreshIntervalIndex";
+    private int intervalIndex = 1;
+
+    /**
      * Seconds between requests; countdown drops by one per handler message and is reset to this
-     * value after each request.
-     */
-    private int refreshInterval = 15;
+     * value after each request. It always holds REFRESH_INTERVALS[intervalIndex].
+     */
+    private int refreshInterval = REFRESH_INTERVALS[intervalIndex];
     private int countdown = refreshInterval;
     private Thread refreshThread = null;
 
@@ -182,6 +191,33 @@
         client.requestWithCallback(map);
     }
 
+    /**
+     * Moves to the next refresh period, wrapping from the last back to the first, and restarts the
+     * countdown from it so the label shows the new period at once. No request is sent here.
+     */
+    void cycleRefreshInterval() {
+        setRefreshIntervalIndex((intervalIndex + 1) % REFRESH_INTERVALS.length);
+        countdown = refreshInterval;
+        updateCountdownText();
+    }
+
+    /**
+     * Keeps intervalIndex and refreshInterval in step; an index outside REFRESH_INTERVALS is
+     * ignored and the current period stays.
+     */
+    private void setRefreshIntervalIndex(int index) {
+        if (index < 0 || index >= REFRESH_INTERVALS.length) return;
+        intervalIndex = index;
+        refreshInterval = REFRESH_INTERVALS[index];
+    }
+
+    /**
+     * Shows the seconds left until the next request by replacing #n in the string resource.
+     */
+    private void updateCountdownText() {
+        countdownText.setText(getResources().getString(R.string.next_refresh_n).replace("#n", String.valueOf(countdown)));
+    }
+
     @Override
     public void onClick(View view) {
         // The back button closes this screen; each of the other three buttons starts its own
@@ -204,6 +240,10 @@
             case R.id.dataButton: { //数据流
                 Intent i = new Intent(this, DataFlow.class);
                 startActivity(i);
+                break;
+            }
+            case R.id.countdownText: { //刷新间隔
+                cycleRefreshInterval();
                 break;
             }
         }
@@ -232,6 +272,13 @@
         countdownText = (TextView) findViewById(R.id.countdownText);
         titleText = (TextView) findViewById(R.id.titleText);
 
+        // Tapping the countdown label steps through the refresh periods; a recreated screen keeps
+        // the period chosen before, while a first launch starts on 15 seconds.
+        countdownText.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            setRefreshIntervalIndex(savedInstanceState.getInt(STATE_INTERVAL_INDEX, intervalIndex));
+        }
+
         // The header shows the speed unit that matches the setting onResponse uses to choose
         // whether to convert.
         if (AppSettings.getInstance(this).getVelocityUnit() == 0) {
@@ -268,8 +315,8 @@
                 super.handleMessage(msg);
 
                 // When countdown reaches zero, a request is sent and the count restarts from
-                // refreshInterval, giving one request every 15 ticks. The label then shows the
-                // seconds left by replacing #n in the string resource.
+                // refreshInterval, giving one request every refreshInterval ticks. The label then
+                // shows the seconds left.
                 countdown--;
                 if (countdown <= 0) {
                     requestOBDIndex();
@@ -277,12 +324,19 @@
                     countdown = refreshInterval;
                 }
 
-                countdownText.setText(getResources().getString(R.string.next_refresh_n).replace("#n", String.valueOf(countdown)));
+                updateCountdownText();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen refresh period is kept; the countdown restarts on resume anyway.
+        outState.putInt(STATE_INTERVAL_INDEX, intervalIndex);
+    }
 
     @Override
     protected void onDestroy() {
@@ -303,7 +357,8 @@
     protected void onResume() {
         super.onResume();
         // Setting countdown to 1 makes the tick posted next drop it to 0, so a request goes out as
-        // soon as the screen resumes and the count restarts at 15.
+        // soon as the screen resumes and the count restarts at refreshInterval, the period last
+        // chosen.
         countdown = 1;
         handler.sendEmptyMessage(0);
 
